The start command always answers the launcher's permission request with a grant, so the saved screens only ever show the path of a user who says yes. There is no way to see what the first-run screen does when the user refuses. A maintainer checking that path has to edit the harness by hand. A run option should replay a refusal of every requested permission. The printout and the first-run screenshot should make clear that the run was a refusal, and the saved refusal screen should not overwrite the normal one. Without the option, runs behave as they do now.

Today `start` builds the manifest's launcher activity and reads the last permission request from its shadow. It grants every requested permission on the shadow application and calls `onRequestPermissionsResult` with a fresh `int[]`. The comment next to that array relies on the array being all zeros and 0 being `PERMISSION_GRANTED`. The grant is wired in at two levels: the package manager state and the result array. Nothing lets a run take the other branch. The activity probably reacts to a refusal somehow, by closing or by showing something different, and that path never reaches `target/screens/`.

The option I want is a system property, `start.deny`, read with `Boolean.getBoolean`. The harness is already run as `-Dtest=StartApp`, so adding `-Dstart.deny=true` to the same command line is the natural place. `Boolean.getBoolean` returns false when the property is absent or holds anything but "true" in any case. That means every existing invocation keeps granting, exactly as now. I put the read in a small static helper next to `app()` with a short javadoc, so the property name is documented once.

A refusal has to be consistent at both levels the grant touches. Robolectric's shadow application has `denyPermissions` alongside `grantPermissions`. A fresh shadow application denies by default, so calling `denyPermissions` mostly makes the intent explicit. It also guarantees that a later `checkSelfPermission` in the activity reads the same answer the activity was given in the callback. If I only changed the result array, the activity could get a refusal in `onRequestPermissionsResult` and then see a grant when it checks again. That combination cannot happen on a device.

For the result array, the zero-filled default no longer does the job in the deny case. I fill it with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. `PackageManager` is already imported, and `java.util.Arrays` is the one new import. In the grant case I keep the zero-filled array and its comment, still true there, moved inside the branch. I considered filling both cases explicitly with one ternary, `deny ? PERMISSION_DENIED : PERMISSION_GRANTED`. But the two cases also differ in the shadow call, so an if/else reads more honestly than two separate ternaries.

The printout changes with the answer. Today it always prints "START granted" followed by the joined permission names. With the option it prints "START denied" and the same names. For a launcher requesting, say, `android.permission.READ_EXTERNAL_STORAGE`, a default run prints "START granted android.permission.READ_EXTERNAL_STORAGE" as today. A run with `-Dstart.deny=true` prints "START denied android.permission.READ_EXTERNAL_STORAGE".

The first-start summary needs care. The wait condition stays the same: setup cards visible, or the activity finishing. When the activity finishes today, the printout reads that as "closed (no server answer)", and the comment above the wait says so. After a refusal, finishing is far more likely a reaction to the refusal than to the server. So in the deny case the closed branch reads "closed after the permission refusal" instead. I deliberately do not claim that the refusal was the cause, because the harness cannot tell. I also mend the comment above the wait so it names both readings. The visible branch is untouched. If the activity shows the setup cards even after a refusal, the printout says so, and that is itself worth knowing.

The screenshot name matters because `shot` writes into a fixed directory with a fixed name. A refusal run writing "1-setup" would silently replace the granted run's screen, and comparing the two is the point of the option. So the first-run shot is saved as "1-setup-denied" when denying, and "1-setup" otherwise. The keyboard shots do not depend on the launcher's permissions, because the keyboard is bound to a bare host `Activity`. They keep their names, and in both modes they show the same keyboard.

I also considered skipping the keyboard part in deny mode, since the interesting screen is the first one. That would change what a denied run covers for no benefit. The keyboard steps are independent of the launcher and cheap, so they run in both modes.

The file's header comment and the class javadoc both describe `start` as granting whatever the launcher asked for. That statement becomes incomplete, so I extend both: the header mentions the refusal and the suffixed setup shot, and the javadoc mentions how to pass the option. The comment above the permission block says the grant is replayed. It now says the answer is replayed, because it may be either.

One edge case stays as it is. If the launcher requests no permissions, `getLastRequestedPermission` returns null and both modes fail at the first use of the request, as the run does today. That requirement is already spelled out in the comment, and changing it is a separate matter. An unknown value such as `-Dstart.deny=yes` quietly means grant, which is how `Boolean.getBoolean` behaves and matches the default.

To check the option, run the command twice. The default run should still print "granted" and save `1-setup.png`. The deny run should print "denied", save `1-setup-denied.png` next to the first one without touching it, and print one of the two first-start outcomes. In the deny run the activity's own `checkSelfPermission` should report denied for every requested permission.

@@ -1,9 +1,10 @@
 /*
  * Walks the launcher's first-run path and then a bound input method, printing a START line for
  * each step. shot renders a view into a bitmap, first laying it out at display width if it has no
- * size yet, and writes it as a PNG. start grants whatever permissions the launcher asked for,
- * waits for the setup cards or for the activity to finish, then types three letters into a bound
- * keyboard and captures it again with its suggestions.
+ * size yet, and writes it as a PNG. start grants whatever permissions the launcher asked for, or
+ * refuses them all when run with -Dstart.deny=true (the setup shot is then saved as
+ * 1-setup-denied), waits for the setup cards or for the activity to finish, then types three
+ * letters into a bound keyboard and captures it again with its suggestions.
  */
 package com.drabeto.stylist.keyboard.font.pro;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +33,8 @@
 /**
  * The start command (README): runs the app in Robolectric against the stubs/ server, from the
  * launcher activity the manifest declares, and saves a PNG of each screen it reaches to
- * target/screens/. Not part of the test suite: run it with -Dtest=StartApp.
+ * target/screens/. Not part of the test suite: run it with -Dtest=StartApp. Add -Dstart.deny=true
+ * to answer the launcher's permission request with a refusal instead of a grant.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +42,15 @@
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * True when the run was started with -Dstart.deny=true: the launcher's permission request is
+     * then answered with a refusal, so the screens show the path a user takes after saying no.
+     * Any other value, or none, keeps the grant.
+     */
+    static boolean denying() {
+        return Boolean.getBoolean("start.deny");
     }
 
     static void shot(View view, String name) throws IOException {
@@ -70,24 +82,35 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("START launched " + launcher.getSimpleName() + ", the manifest's launcher activity");
 
-        // This needs the launcher to have requested permissions during setup; the grant is
-        // replayed through onRequestPermissionsResult because Robolectric shows no permission
-        // dialog.
+        // This needs the launcher to have requested permissions during setup; the answer, a grant
+        // or with -Dstart.deny=true a refusal, is replayed through onRequestPermissionsResult
+        // because Robolectric shows no permission dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
-        // reads as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        System.out.println("START granted " + String.join(", ", request.requestedPermissions));
+        boolean deny = denying();
+        int[] results = new int[request.requestedPermissions.length];
+        if (deny) {
+            // The package manager has to agree with the result, or a later checkSelfPermission
+            // would read a different answer than the one the activity was given.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested
+            // permission reads as granted.
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        System.out.println("START " + (deny ? "denied " : "granted ") + String.join(", ", request.requestedPermissions));
 
         View enable = screen.findViewById(R.id.enablekeyboard);
         // Stops when the setup cards show or the activity is finishing; the printout reads
-        // finishing as no server answer.
+        // finishing as no server answer, or after a refusal as closing once permissions were
+        // refused.
         idleUntil(() -> enable.getVisibility() == View.VISIBLE || screen.isFinishing());
+        String closed = deny ? "closed after the permission refusal" : "closed (no server answer)";
         System.out.println("START first start done: " + (enable.getVisibility() == View.VISIBLE
-                ? "sticker pack installed, setup cards shown" : "closed (no server answer)"));
-        shot(screen.getWindow().getDecorView(), "1-setup");
+                ? "sticker pack installed, setup cards shown" : closed));
+        // A refusal run keeps its own setup shot so it does not replace the granted one.
+        shot(screen.getWindow().getDecorView(), deny ? "1-setup-denied" : "1-setup");
 
         // A bare host activity gives the EditText a window for the keyboard to bind to.
         Activity host = Robolectric.setupActivity(Activity.class);
